The image-loading contract is lopsided across its three scopes. A caller holding a framework Fragment cannot load a Bitmap, cannot load a rounded image with a placeholder, and cannot use loadRaidImage in any form, because no such Fragment overloads exist. For an Activity the same calls compile only because the Activity is treated as a plain Context. Every scope should offer these forms so screen code does not have to reach for a Context by hand. The existing engine and current callers must keep working without implementing anything new, and detached fragments must not cause failures.

The interface groups its methods by scope. The Context group is the richest. It takes a Bitmap and has a String form with an isOriginal flag. It has plain, circle, rounded-with-placeholder and loadRaidImage-with-String forms. The Activity group has the plain and circle forms, a rounded form without a placeholder, and a single loadRaidImage that takes a Uri. The Fragment group mirrors the Activity one but has no loadRaidImage at all. Bitmap sources appear only in the Context group.

The scopes exist so that requests can follow a screen's lifecycle, as the doc comment above the Activity overloads says. A fragment that wants a rounded thumbnail with a placeholder, a raid image, or a bitmap has no overload to call. Fragment is not a Context, so nothing else applies, and such code does not compile. The author has to fetch getActivity() or a Context and call the Context form by hand, repeating the host lookup and any null handling at each call site.

The Activity side is subtler. An Activity is a Context, so calls like loadRaidImage(activity, view, "cover", R.drawable.x) or loadImage(activity, view, bitmap) already compile today. Java overload resolution finds no Activity-typed candidate with that shape and falls back to the Context one. Those calls work by accident of the type hierarchy rather than by the contract. An engine that wants Activity-specific behaviour for them has nothing to override.

The obvious fix is to declare the missing overloads as ordinary abstract methods. That would break the program. GlideEngine implements this interface and would stop compiling until someone writes every new method. ImageLoaderUtils only calls the Context overloads, so it gains nothing from that churn. I want the new forms to arrive already working. That means Java 8 default methods that delegate to overloads the engine already implements. The build probably targets or desugars Java 8 language features, but that still has to be checked, because this interface has no default methods yet.

For the Activity group I add a Bitmap loadImage, a String loadRaidImage and a loadRoundedImage that takes both defaultRes and round. Each hands the Activity to the matching Context overload. The cast to Context in those bodies matters. Without it, loadImage(activity, view, bitmap) inside the default would pick the Activity overload as the most specific and call itself forever. With the cast, only the Context signature applies. The result is exactly what such an Activity call produces today through the Context fallback, so existing Activity callers see no change. The difference is that an engine can now override these to bind the request differently.

For the Fragment group I add the same Bitmap, rounded-with-placeholder and String raid forms, plus a Uri loadRaidImage, since the Activity group already has that one. Each looks up fragment.getActivity() and passes the host to the Activity overload of the same shape. I deliberately do not cast there. The Activity forms are the most specific candidates for an Activity-typed argument, so an engine that overrides an Activity form also changes what its Fragment counterpart does. The Uri raid form lands on the abstract Activity loadRaidImage that GlideEngine already implements.

The null host is the main edge case. A framework Fragment returns null from getActivity() before it is attached and after it is detached. There is no screen to load into then, and the Context overloads have no sensible meaning for a null context. The Fragment defaults therefore do nothing in that state. The view keeps whatever it shows, and no placeholder is set. I considered throwing, but that would crash a late callback from a fragment that has just gone away, which is precisely the situation lifecycle-bound loading is supposed to absorb.

I considered routing the Fragment defaults through a shared static helper on the interface that resolves the host. With only four short bodies, that adds a public-facing static member for little gain. Private interface methods would need Java 9. A plain inline lookup keeps each default readable on its own.

I also weighed adding the isOriginal String form to the Activity and Fragment groups. Nothing in this contract suggests screens need it, and GlideEngine treats it as a bare dontAnimate load. Leaving it Context-only keeps the change to the gaps that actually break code. For the same reason I leave a Uri loadRaidImage for Context alone. The header comment will describe exactly which forms now exist in every scope rather than claim full symmetry.

Three documentation points become stale and need mending. The file header describes the three axes but says nothing about how the scopes relate. It should now say that Bitmap sources, rounded images with a placeholder and String raid images work in every scope, and that the convenience forms forward Activity to Context and Fragment to its host. The comment on the Activity overloads should say that the defaults hand the Activity to the Context form. The Fragment comment should say that its defaults go to the host Activity and do nothing without a host.

Take two concrete inputs. First, a fragment calls loadRaidImage(fragment, view, "banner", R.drawable.default_img) while attached. Today this does not compile. With the new lines, the host Activity is found and loadRaidImage(host, view, "banner", R.drawable.default_img) runs the Activity default. That calls the Context loadRaidImage the engine implements, with the same url and placeholder. Second, the same call happens after the fragment is detached. getActivity() gives null, and the call returns without touching the view.

Tests should pin down a few things. Each Activity default must reach the Context overload with identical arguments and must not recurse. Each Fragment default must reach the Activity overload for an attached fragment and make no call for a detached one. The Uri raid Fragment form must land on the existing abstract Activity method. A recording fake engine covers all of this. Every existing call from ImageLoaderUtils still passes a Context-typed value, so its overload resolution is unchanged.

@@ -4,7 +4,10 @@
  * Bitmap, String or Uri. The shape is plain, circle, rounded or the loadRaidImage form. Where
  * present, defaultRes is a drawable resource id used as the placeholder. ImageLoaderUtils calls
  * only the Context overloads; the Activity and Fragment ones are for callers that want requests
- * bound to those lifecycles.
+ * bound to those lifecycles. Bitmap sources, rounded images with a placeholder and String
+ * loadRaidImage calls are accepted in every scope; the Activity and Fragment forms an engine need
+ * not write itself are default methods that pass an Activity on as a Context and a Fragment on to
+ * its host Activity.
  */
 package com.studio.sfkr.healthier.common.engine;
 
@@ -54,8 +57,13 @@
 
     /**
      * Activity and Fragment overloads let the loader cancel work when that screen's lifecycle
-     * ends.
+     * ends. The default methods among them pass the Activity to the matching Context overload,
+     * so the request is bound to whatever that overload binds a Context to.
      */
+    default void loadImage(Activity activity, ImageView view, Bitmap bitmap) {
+        loadImage((Context) activity, view, bitmap);
+    }
+
     void loadImage(Activity activity, ImageView view, String url);
 
     void loadImage(Activity activity, ImageView view, Uri uri);
@@ -74,12 +82,28 @@
 
     void loadRaidImage(Activity activity, ImageView view, Uri uri, int defaultRes);
 
+    default void loadRaidImage(Activity activity, ImageView view, String url, int defaultRes) {
+        loadRaidImage((Context) activity, view, url, defaultRes);
+    }
+
     void loadRoundedImage(Activity activity, ImageView view, String url, int round);
+
+    default void loadRoundedImage(Activity activity, ImageView view, String url, int defaultRes, int round) {
+        loadRoundedImage((Context) activity, view, url, defaultRes, round);
+    }
 
     /**
      * These take android.app.Fragment, the framework class, so support-library fragments cannot be
-     * passed here.
+     * passed here. The default methods among them hand the request to the host Activity's
+     * overload and do nothing while the fragment has no host.
      */
+    default void loadImage(Fragment fragment, ImageView view, Bitmap bitmap) {
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            loadImage(host, view, bitmap);
+        }
+    }
+
     void loadImage(Fragment fragment, ImageView view, String url);
 
     void loadImage(Fragment fragment, ImageView view, Uri uri);
@@ -97,7 +121,28 @@
 
     void loadCircleImage(Fragment fragment, ImageView view, Uri uri, int defaultRes);
 
+    default void loadRaidImage(Fragment fragment, ImageView view, String url, int defaultRes) {
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            loadRaidImage(host, view, url, defaultRes);
+        }
+    }
+
+    default void loadRaidImage(Fragment fragment, ImageView view, Uri uri, int defaultRes) {
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            loadRaidImage(host, view, uri, defaultRes);
+        }
+    }
+
     void loadRoundedImage(Fragment fragment, ImageView view, String url, int round);
+
+    default void loadRoundedImage(Fragment fragment, ImageView view, String url, int defaultRes, int round) {
+        Activity host = fragment.getActivity();
+        if (host != null) {
+            loadRoundedImage(host, view, url, defaultRes, round);
+        }
+    }
 
     /**
      * 清除图片内存缓存
